Sharing to WeChat fails outright when the content is a little too large. WeChat's SDK refuses a message whose title, description or thumbnail goes over its limits. Today the title and description are passed through untouched, and the thumbnail is a single JPEG at one size and quality with no check on its byte count. A long article title or a detailed picture therefore ends in a "share failed" toast and nothing is sent. Oversized content should be cut down to what WeChat accepts so the page is still shared. If no thumbnail can be made small enough, the page should go out without one.

Today sendMessage builds a WXWebpageObject, wraps it in a WXMediaMessage, and copies param.getTitle() and param.getDescription() straight onto the message. When a bitmap is present it stores the result of thumbnail() in thumbData. After that it hands the request to sendReq, and if sendReq returns false the user sees the Weixin_share_fail toast. Nothing between building the message and sending it looks at how big any of those fields are.

As far as I know the WeChat open SDK validates the message before it dispatches it. A title over 512 characters, a description over 1024 characters, or thumbData over 32 KB probably makes the argument check fail, and sendReq then returns false without ever opening WeChat. From the user's side that is a bare "share failed" with no hint of why. The cause is content they did not choose, such as a long article title set by the server or a busy cover picture.

The thumbnail is the likelier problem. thumbnail() scales the picture so its longest side is at most THUMB_SIZE, which is 150 pixels. It compresses once as JPEG at quality 85 and returns whatever comes out. For most pictures that stays well under 32 KB. But JPEG size depends on the content and not only on the pixel count, so a noisy or highly detailed 150 by 150 image is not guaranteed to fit. No check exists, and no second try is made.

The wanted behaviour is for the class to fit the message to WeChat's limits itself instead of letting the whole share be rejected. Callers build a WXSendParam from whatever data they have: invite lists, share screens and a share helper. Having each of them trim text and size pictures would repeat the same WeChat-specific knowledge in several places. This class already decides the thumbnail size, so it is the natural owner of these limits.

For the text I add a small static helper that returns the string unchanged when it is null or short enough. Otherwise it cuts it at the limit. The one subtlety is surrogate pairs. Java strings count UTF-16 units, so an emoji near the boundary could be split and leave a lone high surrogate at the end. When the last kept unit is a high surrogate I drop it as well, so the cut text never ends in half a character. Null has to pass through unchanged, because the present code already copies null titles or descriptions onto the message, and that must keep working.

I considered adding an ellipsis to cut text. I leave it out because it would need the budget to shrink by one more character and would change what the page preview says. A plain cut is the least surprising result, and it keeps the limit checks exact.

For the thumbnail, the alternative the code suggests is simply lowering the fixed quality, but that would make every ordinary thumbnail look worse to rescue a rare case. Instead thumbnail() tries progressively harder. At the full 150-pixel size it compresses at quality 85, then 70, then 55, then 40, and keeps the first result whose byte count is within THUMB_MAX_BYTES. If none fits, it halves the target side to 75 and then to 37 and repeats the quality steps. The loop stops once the size would fall under MIN_THUMB_SIZE, which I set to 32. So the common case still produces exactly what it does today: one scale, one compression at 85, the same bytes. Only an oversized result triggers more work.

When even the smallest attempt does not fit, thumbnail() now returns null. It used to always return bytes. sendMessage then leaves thumbData unset and logs that the thumbnail was dropped, so the page is still shared with WeChat's default icon. The message with no thumbnail is already the path taken when param.getBitmap() is null, so WeChat handles it fine, and a share without a picture beats a failed share. In practice a 37-pixel JPEG at quality 40 is far below 32 KB, so this branch is a safety net, not something I expect to happen.

Two examples. Take a title of 600 characters and a normal photo. Today the title goes through whole, the SDK probably rejects the message, sendReq returns false and the toast says the share failed. Afterwards the title is cut to its first 512 characters, the photo compresses at 85 as before, and the request is sent. Now take a 600 by 300 picture whose 150 by 75 JPEG at quality 85 would be, say, 40,000 bytes. Today those 40,000 bytes go into thumbData and the share fails. Afterwards quality 70 is tried next, then 55 and 40, and then the 75 by 38 size if needed. The first result at or under 32,768 bytes is used.

The scaling rules stay as they were at each size. The scale is never above 1, so a 100 by 80 picture keeps its size at the first attempt and becomes 75 by 60 only if the size has to halve. Each side is at least one pixel. I rewrite the comment on the example so it says the 0.25 scale applies at the first size. I also replace the remark that quality 85 keeps the array small, since quality now steps down. The header comment and the class javadoc also need a sentence about trimming, because they describe the steps sendMessage takes.

Each quality attempt needs its own ByteArrayOutputStream. Reusing one would mix the bytes of two attempts, and I use out.size() for the check before copying the array. Intermediate scaled bitmaps are left to the garbage collector, as today. Recycling them would be risky because createScaledBitmap can hand back the source bitmap itself when the size does not change, and that belongs to the caller.

No public signature changes. sendMessage, registerToWeiXin, isInstallWeixin and getInstance keep their forms, so the callers in the app class and the activities compile and behave as before for content within the limits. The only difference they can notice is that oversized titles, descriptions and thumbnails now share successfully instead of ending in the failure toast.

A test should pin down the text helper: null stays null, a string of exactly the limit stays whole, and one over is cut to the limit. A string whose cut would split a surrogate pair loses the whole pair, ending one unit shorter. For the thumbnail, an ordinary small bitmap should give the same bytes as a single quality-85 compression. A bitmap crafted to be noisy should give bytes no larger than 32,768, and its decoded size should reflect any halving of the longest side.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WeChat API object, made by registerToWeiXin or on first use with the stored app id,
  * and sends web page messages through it. sendMessage checks in turn that WeChat is installed,
- * that it supports the API and that the param is a web page. It then builds the message, shrinks
- * the picture into thumbnail bytes and picks chat or moments. Every refusal ends in a toast posted
- * to the main looper, and nothing is sent.
+ * that it supports the API and that the param is a web page. It then builds the message, cutting
+ * title and description to the lengths WeChat accepts, shrinks the picture into thumbnail bytes
+ * small enough for WeChat (or leaves the thumbnail out) and picks chat or moments. Every refusal
+ * ends in a toast posted to the main looper, and nothing is sent.
  */
 package com.bravero.ymsdk.utility.thirdparty.wx;
 
@@ -26,13 +27,22 @@
 /**
  * Shares to WeChat through its open SDK. Without WeChat on the device, or with one too old, it
  * says so in a toast and sends nothing. Toasts are shown on the main thread, since messages may
- * be sent from an image loader's thread.
+ * be sent from an image loader's thread. Texts and thumbnails larger than WeChat takes are cut
+ * down first, rather than having WeChat refuse the whole message.
  */
 public class WXUtility {
 
     private static final String TAG = "WXUtility";
     /** Longest side of the thumbnail, in pixels; WeChat takes small thumbnails only. */
     private static final int THUMB_SIZE = 150;
+    /** Smallest longest side tried when the thumbnail has to shrink further to fit. */
+    private static final int MIN_THUMB_SIZE = 32;
+    /** Most bytes WeChat takes for a thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Most characters WeChat takes for a message title. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** Most characters WeChat takes for a message description. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private static final WXUtility INSTANCE = new WXUtility();
 
@@ -73,6 +83,19 @@
         return api;
     }
 
+    /** Cuts the text to at most maxLength characters; null and short texts come back unchanged. */
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** Shares the web page message to a chat or to moments, as the param says. */
     public void sendMessage(Context context, WXSendParam param) {
         IWXAPI wxApi = api(context);
@@ -91,10 +114,14 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = param.getWebUrl();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = param.getTitle();
-        message.description = param.getDescription();
+        message.title = limit(param.getTitle(), TITLE_MAX_LENGTH);
+        message.description = limit(param.getDescription(), DESCRIPTION_MAX_LENGTH);
         if (param.getBitmap() != null) {
+            // Left out when no size fits, so the page is still shared, just without a picture.
             message.thumbData = thumbnail(param.getBitmap());
+            if (message.thumbData == null) {
+                YmLog.d(TAG, "thumbnail too large for WeChat, sharing without it");
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix and the time in milliseconds form the transaction id.
@@ -106,19 +133,29 @@
         }
     }
 
+    /** Returns JPEG bytes no larger than WeChat takes, or null when even the smallest try is too big. */
     private static byte[] thumbnail(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Pictures are only ever shrunk: a 600 by 300 picture gets scale 150/600 = 0.25 and
-        // becomes 150 by 75, while a 100 by 80 picture keeps scale 1 and its size.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
-        // Each side is at least one pixel, so a very thin picture still yields a valid bitmap.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85 keeps the byte array small.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        // Tries 150, 75 and then 37 pixels for the longest side, each at falling JPEG quality,
+        // and keeps the first result WeChat will take.
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size /= 2) {
+            // Pictures are only ever shrunk: a 600 by 300 picture gets scale 150/600 = 0.25 at the
+            // first size and becomes 150 by 75, while a 100 by 80 picture keeps scale 1 and its size.
+            float scale = Math.min(1f, (float) size / Math.max(width, height));
+            // Each side is at least one pixel, so a very thin picture still yields a valid bitmap.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            // JPEG starts at quality 85 and drops in steps of 15 down to 40 before the size halves.
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
     }
 
     private void toast(final Context context, final int stringRes) {
